Tapping "routes" on a nearby church does nothing at all when the adapter was built without an origin. On Android 6 and later it also does nothing when fine location permission was never granted. The location lookup that exists for this case is also broken. It always asks the network provider, whatever provider is requested, so a GPS fix is never read.

Wanted: a routes tap should always lead to driving directions to the church. The start should be the stored origin, else the device's best recent position, else left for the maps app to choose. Screens should also be able to update the origin later.

Right now the routes button only reaches the maps app under narrow conditions. The click listener in getView checks the SDK level and, on API 23 and later, calls openDirections only when ACCESS_FINE_LOCATION is granted. Otherwise the tap is swallowed silently. openDirections then builds and starts the intent only inside `if (origin != null)`. The origin comes from the constructor and can never change afterwards. So a screen that creates the adapter before it has a fix, or that passes null, gets a button that looks active but never responds.

The adapter already has the start of a fallback. getCurrentLocation reads the location manager, but nothing in the class calls it, and its logic is unreliable. It first asks for the best provider by Criteria. It then overwrites that result with the network reading whenever the network provider is enabled. It reads GPS only if the result is still null. Underneath all of that, getLastKnownLocation ignores its provider argument and always queries LocationManager.NETWORK_PROVIDER, as its own comment admits. Every branch therefore returns the same network fix, and the GPS branch just repeats the network read. On failure it returns LatLng(0, 0). Used as an origin, that would produce directions starting from a point in the Gulf of Guinea.

The root cause is twofold. The only thing that can start directions is a constructor value the adapter cannot refresh or replace. And the helper that could replace it does not really look at more than one provider.

I want openDirections to resolve its starting point in three steps. It uses the stored origin when there is one. Otherwise it uses getCurrentLocation. When both are null, it leaves saddr out of the query entirely. The maps app then starts from wherever it places the user, which is also what it does when it has its own location access. The daddr and hl parts stay exactly as built today, including the empty hl for a null locale. A stored origin of 1.5, 2.5 still gives saddr=1.5, 2.5, so callers that pass an origin see an identical query. Because an intent can now always be built once the network and map checks pass, the method's opening comment about doing nothing without an origin becomes false and has to say what happens instead.

For getCurrentLocation I prefer returning null to returning LatLng(0, 0). A zero coordinate is a real place and would silently produce nonsense routes, while null lets openDirections drop saddr. The method is private and nothing else uses it, so changing its failure value affects only the new call site.

Instead of the Criteria lookup and the order-dependent overwrite, it will walk mLocationManager.getProviders(true), i.e. the enabled providers. It reads each one's last fix through getLastKnownLocation and keeps the better of each pair. With that, the Criteria import is no longer needed.

The comparison lives in a small private helper. A fix that is more than two minutes newer than the other wins outright, and one that is more than two minutes older loses. Within that window, the smaller accuracy radius wins. A fix that reports accuracy beats one that does not, and on a tie the first one found is kept. The two-minute window becomes a named constant so the rule reads clearly.

Take a network fix at time T with accuracy 800 m and a GPS fix at T plus 30 seconds with accuracy 10 m. Today the GPS fix is never even read, because every read goes to the network provider. Under the new rule the two are 30 seconds apart, inside the window, and the GPS fix wins on accuracy. Now take a GPS fix from an hour ago and a network fix from a moment ago. The age difference exceeds the window, so the network fix wins, which is what we want for a start point.

The choice between rewriting the old priority chain and comparing fixes is suggested by the code itself. The old chain only ever decided which provider's answer to overwrite with, never which answer was better. Patching its order would still throw information away.

getLastKnownLocation is public, so I keep its signature and its permission behaviour. From API 23 it still returns null without fine permission, and below that it reads directly. It will now query the provider it is given. The one case where honouring the argument could break an existing call is a null provider. Today null is simply ignored and the network provider is read, while passing null to the platform call would throw. So a null provider keeps falling back to the network provider, and its leading comment is rewritten to describe this.

The permission gate in the click listener no longer has a reason to exist. Without permission, getLastKnownLocation returns null for every provider, so getCurrentLocation returns null. openDirections then sends either the stored origin or a destination-only query, neither of which reads the device's location. The map's my-location layer inside openDirections keeps its own permission check untouched. So the listener can call openDirections unconditionally on every API level, and its comment should say that a missing permission only narrows the choice of starting point.

I also want screens to be able to supply an origin after construction, for example once their own location request returns. A public setOrigin that replaces the field, accepting null to mean "use the device fallback", covers that. It is purely additive: the constructor keeps its parameters and behaviour, and no existing member changes name.

The class header comment describes a tap as requiring location permission and the query as always starting from the stored origin. It needs to describe the new three-step start instead. The per-position marker lookup and the map setup stay as they are.

Edge cases. getSystemService could return null; the dereference then throws and the existing catch of Exception turns that into a null result. getProviders(true) can include the passive provider, which is read under the same permission rule as the rest. An empty provider list leaves the loop with no fix, so the method logs and returns null. In the concatenation, the saddr piece is a conditional that yields either the full "&saddr=lat, lng" text or an empty string. That keeps the rest of the query in its present order.

A test should pin down several things. With an origin set, the URI is unchanged from today. With no origin and a mocked manager returning a fix at 1.5, 2.5, saddr=1.5, 2.5 appears. With no origin and no fix, the URI contains f=d, daddr and hl but no saddr. The comparison helper should be checked at both sides of the two-minute boundary and for the accuracy and missing-accuracy cases. getLastKnownLocation should forward the exact provider string and map null to the network provider. On API 23+ without permission, a click should still start an activity.

@@ -1,10 +1,11 @@
 /*
  * An ArrayAdapter that shows each ChurchItem as a row with its name, its address and a routes
- * button, coloured from the theme and screen-mode preferences. A routes tap, given location
- * permission, goes to openDirections. When the network is up, that method takes the map marker at
- * the row's position, sets up the map, and opens a view intent with a driving-directions query
- * from the stored origin to that marker. The adapter also tracks a list of selected row positions,
- * which it sorts when read.
+ * button, coloured from the theme and screen-mode preferences. A routes tap goes to
+ * openDirections. When the network is up, that method takes the map marker at the row's position,
+ * sets up the map, and opens a view intent with a driving-directions query to that marker,
+ * starting from the stored origin, else from the device's best recent known position, else from
+ * wherever the maps app chooses. The adapter also tracks a list of selected row positions, which
+ * it sorts when read.
  */
 package br.com.peldafen.bibliasagrada.catolica.adapter;
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -59,6 +59,10 @@
     private List<Integer> selectedPositions = new ArrayList<>();
     public GoogleMap map = null;
     private LatLng origin;
+    /**
+     * Two fixes further apart than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
     private ListView listView = null;
     /**
      * Indexed by the same positions as the adapter's items: openDirections takes the marker at the
@@ -74,6 +78,14 @@
         this.origin = origin;
     }
 
+    /**
+     * Replaces the starting point used for directions, for example once the screen obtains a
+     * newer fix. Null makes taps fall back to the device's last known position.
+     */
+    public void setOrigin(@Nullable LatLng origin) {
+        this.origin = origin;
+    }
+
     private PreferenceStore getPreferences() {
         if (preferences == null) {
             preferences = new PreferenceStore(context);
@@ -82,42 +94,61 @@
     }
 
 
+    /**
+     * Returns the most useful last known position among the enabled providers, or null when no
+     * provider has a fix or location permission is missing.
+     */
     @Nullable
     private LatLng getCurrentLocation(Context context) {
         try {
             LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            Location location = getLastKnownLocation(mLocationManager, mLocationManager.getBestProvider(criteria, false));
-            boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled =
-                    mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (isGPSEnabled || isNetworkEnabled) {
-                // The network fix replaces the one read with the best provider's name, and the GPS
-                // branch reads again only if that result was still null.
-                if (isNetworkEnabled) {
-                    location = getLastKnownLocation(mLocationManager, LocationManager.NETWORK_PROVIDER);
-                }
-                if (isGPSEnabled) {
-                    if (location == null)
-                        location = getLastKnownLocation(mLocationManager, LocationManager.GPS_PROVIDER);
-                }
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                return new LatLng(latitude, longitude);
-            } else {
-                return new LatLng(0, 0);
-            }
-        } catch (NullPointerException ex) {
-            Log.e("Current Location", "Current Lat Lng is Null");
-            return new LatLng(0, 0);
+            Location location = null;
+            // Every enabled provider is asked, and the fixes are compared instead of letting one
+            // provider's answer replace another's.
+            for (String provider : mLocationManager.getProviders(true)) {
+                location = chooseBetterLocation(location, getLastKnownLocation(mLocationManager, provider));
+            }
+            if (location == null) {
+                Log.e("Current Location", "Current Lat Lng is Null");
+                return null;
+            }
+            return new LatLng(location.getLatitude(), location.getLongitude());
         } catch (Exception ex) {
             ex.printStackTrace();
-            return new LatLng(0, 0);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the newer fix when the two are more than STALE_FIX_MILLIS apart, and otherwise the one
+     * with the smaller accuracy radius; a fix without accuracy loses to one that has it, and on a
+     * tie the current fix is kept.
+     */
+    @Nullable
+    private Location chooseBetterLocation(@Nullable Location current, @Nullable Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return candidate;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return current;
+        }
+        if (candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())) {
+            return candidate;
+        }
+        return current;
     }
 
     private void openDirections(String locate, int position) {
-        // Does nothing when the network is unavailable, the map is null, or no origin was given.
+        // Does nothing when the network is unavailable or the map is null; otherwise directions
+        // always open, with or without a known starting point.
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             if (map != null) {
                 Marker marker = markers.get(position);
@@ -130,37 +161,38 @@
                     map.setMyLocationEnabled(true);
                 }
                 map.getUiSettings().setZoomControlsEnabled(true);
-                if (origin != null) {
-                    String sourceLatLong = origin.latitude + ", " + origin.longitude;
-                    String destinationLatLong = marker.getPosition().latitude + ", " + marker.getPosition().longitude;
-                    // Builds a query with f=d, saddr and daddr as "lat, lng" pairs, and hl as the
-                    // locale code. An origin of 1.5, 2.5 gives saddr=1.5, 2.5. A null locale
-                    // leaves hl empty.
-                    String urlBuilder = "http://maps.google.com/maps?" +
-                            "f=" + "d" +
-                            "&saddr=" + sourceLatLong +
-                            "&daddr=" + destinationLatLong +
-                            "&hl=" + (locate != null ? locate : "");
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(urlBuilder));
-                    this.context.startActivity(intent);
-                }
-            }
-        }
-    }
-
-    // Always reads the network provider, whatever provider is passed
+                // Without a stored origin the device's last known position is used; when that is
+                // unknown too, saddr is left out and the maps app chooses the starting point.
+                LatLng source = origin != null ? origin : getCurrentLocation(this.context);
+                String destinationLatLong = marker.getPosition().latitude + ", " + marker.getPosition().longitude;
+                // Builds a query with f=d, saddr and daddr as "lat, lng" pairs, and hl as the
+                // locale code. An origin of 1.5, 2.5 gives saddr=1.5, 2.5. A null locale leaves
+                // hl empty.
+                String urlBuilder = "http://maps.google.com/maps?" +
+                        "f=" + "d" +
+                        (source != null ? "&saddr=" + source.latitude + ", " + source.longitude : "") +
+                        "&daddr=" + destinationLatLong +
+                        "&hl=" + (locate != null ? locate : "");
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse(urlBuilder));
+                this.context.startActivity(intent);
+            }
+        }
+    }
+
+    // Reads the provider that is passed; a null provider falls back to the network provider
     public Location getLastKnownLocation(LocationManager locationManager, String provider) {
         // From API 23 the call returns null without fine location permission; below that, the
         // lookup is made directly.
+        String source = provider != null ? provider : LocationManager.NETWORK_PROVIDER;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                return locationManager.getLastKnownLocation(source);
             }
             return null;
         }
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return locationManager.getLastKnownLocation(source);
     }
 
     public String getTranslationLocale() {
@@ -214,16 +246,9 @@
             @Override
             public void onClick(View v) {
                 final String locate = getTranslationLocale();
-                // On API 23 and later, a tap without fine location permission is ignored; older
-                // versions open directions directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        openDirections(locate, position);
-                    }
-                } else {
-                    openDirections(locate, position);
-                }
+                // Directions open on every API level; without location permission the device
+                // position is unknown, so the start is the stored origin or left to the maps app.
+                openDirections(locate, position);
             }
         });
         String churchNameString = churchItem.getName();
